If heal-radius or heal-delay in the config is not a plain whole number, for example "three" or " 4", every player move ends in an exception and no healing happens. A bad value should fall back to the built-in default and be reported once, clearly enough to fix the config.

At the start of onPlayerMove the listener reads heal-radius and heal-delay as strings and passes them straight to Integer.parseInt. A value such as "three", "2.5" or " 4" with a stray space makes parseInt throw NumberFormatException. The event then aborts before any block is scanned, so healing stops completely. The exception comes back on every single move, and the server probably logs a stack trace each time. Negative numbers parse without error but also misbehave. A negative heal-radius makes the loop `for (x = -r; x <= r; x++)` run zero times, so healing silently never happens. A negative heal-delay makes `Timestamps.get(player) + d < now` true on every move after first contact, so the delay stops working.

I could wrap the existing four lines in a try/catch, but the same handling is needed for both settings. A small static readSetting(key, fallback) keeps onPlayerMove short and passes the defaults as ints, 3 and 5 as today. It trims the value, parses it, and accepts it only if it is zero or more. Otherwise it returns the fallback. Settings are re-read on every move, so a plain warning would flood the console. I keep a set of key=value pairs that have already been reported, so each bad value produces one line naming the key, the offending text and the default used. If the admin fixes the value, it simply parses. If they change it to another bad value, that new value is reported once. The set is written with the fully qualified java.util names, so no import is needed.

Valid values behave exactly as now: "3" gives 3 and "5" gives 5. A missing key still yields the default through getString. A test should check several cases. heal-radius "three" gives r = 3 with one message where today it throws. heal-delay " 4" gives 4 where today it throws. heal-radius "-2" gives 3 where today nothing is ever scanned. Repeated moves with the same bad value print the warning only once.

The comment warning that parseInt throws becomes false and goes away. The heal-day, heal-night and disable-nether booleans are untouched.

@@ -29,11 +29,8 @@
 		public void onPlayerMove(PlayerMoveEvent event) {
 
 			Player player = event.getPlayer();
-			String radius = plugin.reader.getString("heal-radius", "3");
-			// parseInt throws NumberFormatException if the configured radius is not an integer.
-			int r = Integer.parseInt(radius);
-			String delay = plugin.reader.getString("heal-delay", "5");
-			int d = Integer.parseInt(delay);
+			int r = readSetting("heal-radius", 3);
+			int d = readSetting("heal-delay", 5);
 			boolean disablenether = plugin.reader.getBoolean("disable-nether", true);
 			boolean healday = plugin.reader.getBoolean("heal-day", false);
 			boolean healnight = plugin.reader.getBoolean("heal-night", true);
@@ -122,4 +119,24 @@
 		    }
 		    }
 		}
+
+		private static java.util.Set<String> reportedSettings = new java.util.HashSet<String>();
+
+		/**
+		 * Reads a non-negative whole-number setting. A value that is not an integer or is negative
+		 * falls back to the default, and each such value is reported only once.
+		 */
+		private static int readSetting(String key, int fallback) {
+			String value = plugin.reader.getString(key, String.valueOf(fallback));
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) return parsed;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			if (reportedSettings.add(key + "=" + value)) {
+				System.out.println("[Campfire] Invalid value '" + value + "' for " + key + ", expected a whole number of 0 or more. Using " + fallback + " instead.");
+			}
+			return fallback;
+		}
 }
